The environment effects repeat the same small pieces of logic. Each random event spells out its own dice roll, some testing for a miss and others for a hit, and the code that picks a random block in a chunk exists twice. The extra-ticks effect also buries its work several levels deep. This makes the odds harder to compare and the effects easier to get subtly wrong when tuned. Tidy this up so each idea is expressed once and the effects read alike. The odds, the order of random draws, positions and public signatures must all stay exactly as they are.

The effects here are mostly one idea repeated: roll a die, give up on a miss, otherwise pick a place and do something. The idea is written out by hand every time. explosions, meteors and scorched each compare world.getRandom().nextInt(...) with zero using != and return, while lightning makes two rolls with == inside a compound condition and nests its body under them. Nothing misbehaves today, but a reader has to check the polarity of each comparison before trusting the number beside it.

The second repetition is the position. randomPos calls getBlockRandomPos with the chunk's minimum X and Z, a base height of 0 and a mask of 15. extraTicks makes the same call with the same corner and the same mask, differing only in passing startY as the height. The cause is simply that randomPos has no way to accept a height, so the one effect that needs a real one had to bypass it.

I want one small predicate for the roll and one place that knows how to choose a block in a chunk. The predicate, oneIn, takes the level and the number of calls and answers whether nextInt of that number came up zero. The guards then read as a negated oneIn with the odds in plain view, and lightning uses the same predicate unnegated for both of its rolls.

For the position, I give randomPos a form that takes a minimum Y and let the existing two-argument form delegate to it with 0. I could make every caller pass a height instead, but explosions, lightning and meteors do not care about the returned height, and a bare 0 at each of those calls would only raise the question of what it means. Keeping the short form also gives the remark about callers ignoring the height a natural home, separate from the remark about the mask.

Another route would be to put the odds on the Kind constants and roll once before dispatching to an effect. I reject it because the effects do not share that shape. Lightning has two different odds depending on the weather, and extra ticks do not roll against odds at all. The instability code also calls lightning, explosions and meteors directly, so moving the roll out of those methods would make them fire on every one of those calls. The roll has to stay inside each method.

The order in which random numbers are consumed is the main thing to protect. oneIn draws exactly once from the same source, at the point where the inline expression did. In lightning the short-circuit matters: the 5000 roll must happen only when storm is true, and the 100000 roll only when the first part fails. Assigning the same && and || expression to a local keeps that, since Java evaluates it identically there. Turning the two rolls into separate booleans beforehand would look tidier but would draw additional numbers, so I avoid it.

Some values make this concrete. In explosions, a draw of 0 from nextInt(1000) makes the present != 0 test false, so the blast goes ahead; with the new guard oneIn is true, its negation is false, and it goes ahead as well. A draw of 7 returns early both ways. In lightning during a thunderstorm, a first draw of 3 followed by a second draw of 0 strikes under the present condition and under the new one, with two draws consumed each time. With no storm, only the second roll happens in either form.

For extraTicks, take the section whose Y is -4. startY is -64 today, and getBlockRandomPos receives the chunk's minimum X, -64, the minimum Z and 15. Through the three-argument randomPos it receives those same four values. The & 15 masks that produce section-local coordinates stay as they are, and so does the count of three ticks. What does change is the shape: a section that does not tick randomly is skipped up front with continue, so the tick loop sits one level shallower. Skipping with continue still advances i, so later sections keep their right index and height.

Callers should notice nothing. explosions, lightning and meteors keep their signatures, so the method references and the lambda passing a null gradient still fit. The new helpers are private, as randomPos already is. The second randomPos is an overload, but it is only ever called by name with explicit arguments, so there is no ambiguity to resolve.

A test worth having would pin the number of draws rather than just the outcomes. With a fixed random sequence, lightning outside a storm should consume one roll when it misses, and in a thunderstorm two when both miss. For extra ticks, a chunk with one randomly ticking section below zero should only ever be ticked within that section's sixteen layers, which would catch a height lost on the way through randomPos. Checking that a non-ticking section does not stop the ones after it would cover the continue.

@@ -89,10 +89,21 @@
         controller.registerInterface(effect);
     }
 
+    private static boolean oneIn(ServerLevel world, int calls) {
+        // Draws exactly once from the level's random source, and is true on average for one call
+        // in the given number.
+        return world.getRandom().nextInt(calls) == 0;
+    }
+
     private static BlockPos randomPos(ServerLevel world, LevelChunk chunk) {
-        // The mask 15 keeps the random offset inside the chunk's 16 by 16 columns. Callers either
-        // replace the returned y or project the position onto a heightmap.
-        return world.getBlockRandomPos(chunk.getPos().getMinBlockX(), 0, chunk.getPos().getMinBlockZ(), 15);
+        // For callers that either replace the returned y or project the position onto a heightmap.
+        return randomPos(world, chunk, 0);
+    }
+
+    private static BlockPos randomPos(ServerLevel world, LevelChunk chunk, int minY) {
+        // The mask 15 keeps the random offset inside the 16 block cube of the chunk that starts
+        // at minY.
+        return world.getBlockRandomPos(chunk.getPos().getMinBlockX(), minY, chunk.getPos().getMinBlockZ(), 15);
     }
 
     private static void extraTicks(ServerLevel world, LevelChunk chunk) {
@@ -101,18 +112,18 @@
         for (int i = 0; i < sections.length; i++) {
             LevelChunkSection section = sections[i];
 
-            if (section.isRandomlyTicking()) {
-                // Converts the section index to its world Y; for section Y -4, startY is -64.
-                int startY = chunk.getSectionYFromSectionIndex(i) << 4;
-                int numberTicks = 3;
-                for (int j = 0; j < numberTicks; j++) {
-                    // Each ticking section gets three extra random ticks. The & 15 masks turn the
-                    // world position into section-local coordinates.
-                    BlockPos pos = world.getBlockRandomPos(chunk.getPos().getMinBlockX(), startY, chunk.getPos().getMinBlockZ(), 15);
-                    BlockState state = section.getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
-                    if (state.isRandomlyTicking()) {
-                        state.randomTick(world, pos, world.getRandom());
-                    }
+            if (!section.isRandomlyTicking()) continue;
+
+            // Converts the section index to its world Y; for section Y -4, startY is -64.
+            int startY = chunk.getSectionYFromSectionIndex(i) << 4;
+            int numberTicks = 3;
+            for (int j = 0; j < numberTicks; j++) {
+                // Each ticking section gets three extra random ticks. The & 15 masks turn the
+                // world position into section-local coordinates.
+                BlockPos pos = randomPos(world, chunk, startY);
+                BlockState state = section.getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
+                if (state.isRandomlyTicking()) {
+                    state.randomTick(world, pos, world.getRandom());
                 }
             }
         }
@@ -120,7 +131,7 @@
 
     public static void explosions(ServerLevel world, LevelChunk chunk) {
         // Fires on one call in 1000.
-        if (world.getRandom().nextInt(1000) != 0) return;
+        if (!oneIn(world, 1000)) return;
         BlockPos pos = randomPos(world, chunk);
         int y = world.getRandom().nextInt(256);
         // nextInt(256) plus one puts the blast between y 1 and 256 regardless of terrain, with
@@ -132,12 +143,12 @@
         boolean storm = world.isRaining() && world.isThundering();
         // Short-circuiting means the 1 in 5000 roll is made only during thunderstorms. If that
         // roll misses or there is no storm, the 1 in 100000 roll still applies.
-        if (storm && world.getRandom().nextInt(5000) == 0 // Storm lightning
-                || world.getRandom().nextInt(100000) == 0) { // Off-storm lightning
-            BlockPos pos = randomPos(world, chunk);
-            BlockPos strikePos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
-            strike(world, strikePos, gradient);
-        }
+        boolean strikes = storm && oneIn(world, 5000) // Storm lightning
+                || oneIn(world, 100000); // Off-storm lightning
+        if (!strikes) return;
+        BlockPos pos = randomPos(world, chunk);
+        BlockPos strikePos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+        strike(world, strikePos, gradient);
     }
 
     public static LightningBolt strike(ServerLevel world, BlockPos strikePos, @Nullable ColorGradient gradient) {
@@ -152,7 +163,7 @@
     }
 
     public static void meteors(ServerLevel world, LevelChunk chunk) {
-        if (world.getRandom().nextInt(50000) != 0) return;
+        if (!oneIn(world, 50000)) return;
         BlockPos pos = randomPos(world, chunk);
         spawnMeteor(world, pos.getX(), pos.getZ());
     }
@@ -169,7 +180,7 @@
     }
 
     private static void scorched(ServerLevel world, LevelChunk chunk) {
-        if (world.getRandom().nextInt(10) != 0) return;
+        if (!oneIn(world, 10)) return;
         // After a 1 in 10 roll, the box spans the chunk's whole column from min to max Y; the +1
         // on the max coordinates includes the last block.
         AABB box = new AABB(
